The list footer keeps a "no more data" message, and callers can replace it through setRefreshing, but nothing ever shows it. The footer can say "pull to load more", "release to load", "loading" or "network error", yet it cannot tell the user that the end of the list has been reached. Callers have no way to stop the footer inviting another pull once paging is done. The footer should be able to show that message, with the custom text if one was given. Changing the text while the message is on screen should update it at once.

Today the footer has four states: STATE_NORMAL, STATE_READY, STATE_LOADING and STATE_NET_ERR. setState hides the loading indicator, then sets the hint text from a string resource for whichever state it gets. Only STATE_LOADING turns the indicator back on. Beside this sits the field loadMoreText. It starts as the kjlistview_footer_tip_no_more_data string, and setRefreshing overwrites it. No code in the class ever reads the field. The list does call setRefreshing(text), so callers clearly expect the text to matter, but the call has no visible effect.

The gap is that no state means "end reached". Once the last page has loaded, the list can only choose between the existing hints. Each one either invites another pull or reports an error, and both are wrong for a list that is complete. The no-more-data string and the setter for it suggest this was intended but never wired up.

I plan to add a fifth constant, STATE_NO_MORE, to FooterState. setState will handle it like the error state: the hint is visible, the indicator is gone, and the hint shows loadMoreText instead of a resource id. A caller who never calls setRefreshing gets the built-in no-more-data tip. A caller who does gets their own wording. I prefer this to making setRefreshing write straight into hintText. That would overwrite "loading" or "release to load" with whatever text arrives, and the current setRefreshing(text) call in the list would start changing what users see mid-drag. That is a behaviour change nobody asked for. Keeping setRefreshing as a setter of stored text leaves that call harmless in every existing state.

One case still needs care. If the footer already shows STATE_NO_MORE and the caller then supplies new text, the stale text would stay on screen until the next setState call. So the footer needs to know which state it is in. I will add a currentState field. setState assigns it first, before any visibility changes, so every path through the switch records it. setRefreshing then stores the text as before. If currentState is STATE_NO_MORE, it also pushes the text into hintText. I will also expose the state through a small getState accessor. The list can then check whether the footer has reached the end before it decides to move the footer or set STATE_READY. currentState stays null until setState is first called, because the initial hint comes from the layout and not from any state.

Two examples. Suppose a caller calls setRefreshing("No more courses") and then setState(STATE_NO_MORE). Under the present lines that state does not exist, and the stored text is never displayed. Under the new lines the hint reads "No more courses" and the loading view is GONE. Now suppose the footer is in STATE_LOADING and setRefreshing("Done") arrives. Under both the present and new lines the hint keeps the onloading text and only the field changes. After a later setState(STATE_NO_MORE) the hint reads "Done".

Existing callers are unaffected. They only pass the four old constants, and those cases in the switch are untouched. The hideFooter and margin methods do not touch the hint or the new field, and showFooter only makes the hint visible. Adding an enum constant is source-compatible for code that only passes constants, and the list probably does not switch over FooterState itself, though that still has to be checked. The class comment describes what setState does per state, so I will extend it to say that the new state shows the setRefreshing text or the built-in tip.

One edge case is setRefreshing(null). The field already accepts null today. With the new state, the hint would become empty rather than throw, because TextView accepts a null CharSequence. I will leave that as the caller's choice rather than invent a fallback.

A test should pin down four things. STATE_NO_MORE shows the default tip when no text was set, and shows the custom text when it was. setRefreshing updates the hint immediately only while the state is STATE_NO_MORE. getState returns the last value passed to setState, and null before any call.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom row of the list, which shows a hint text and a loading indicator while more
- * items load. setState picks the hint and whether the indicator shows for each FooterState.
+ * items load. setState picks the hint and whether the indicator shows for each FooterState;
+ * STATE_NO_MORE shows the text last given to setRefreshing, or the built-in no-more-data tip.
  * showFooter and hideFooter switch the inflated layout between a 62dp height and 0. The bottom
  * margin stored on that layout is read and written by the list to track how far the user has
  * pulled up past the end.
@@ -26,8 +27,11 @@
 	private String loadMoreText = getContext().getString(R.string.kjlistview_footer_tip_no_more_data);
 
 	public static enum FooterState {
-		STATE_NORMAL, STATE_READY, STATE_LOADING, STATE_NET_ERR;
+		STATE_NORMAL, STATE_READY, STATE_LOADING, STATE_NET_ERR, STATE_NO_MORE;
 	}
+
+	// The last state passed to setState, or null before the first call.
+	private FooterState currentState;
 
 	private String tag = "KJListViewFooter";
 
@@ -52,6 +56,7 @@
 	}
 
 	public void setState(FooterState state) {
+		currentState = state;
 		// The indicator is hidden first, and only STATE_LOADING turns it back on.
 		loadingView.setVisibility(View.GONE);
 		switch (state) {
@@ -73,6 +78,12 @@
 		case STATE_NET_ERR:
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.kjlistview_footer_tip_net_err);
+			loadingView.setVisibility(View.GONE);
+			break;
+		case STATE_NO_MORE:
+			// Shows the end-of-list text, which setRefreshing may have replaced.
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(loadMoreText);
 			loadingView.setVisibility(View.GONE);
 			break;
 		default:
@@ -121,7 +132,21 @@
 		contentLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the last state passed to setState, or null if setState has not been called yet.
+	 */
+	public FooterState getState() {
+		return currentState;
+	}
+
+	/**
+	 * Stores the text shown by STATE_NO_MORE. If the footer is already in that state, the hint
+	 * is updated at once; in any other state only the stored text changes.
+	 */
 	public void setRefreshing(String text) {
 		loadMoreText=text;
+		if (currentState == FooterState.STATE_NO_MORE) {
+			hintText.setText(loadMoreText);
+		}
 	}
 }
